Looking up a stored download can return the record of a different app or file when the identifier or download address contains an underscore or a percent sign. The lookup should only return a record whose identifier or address is exactly the requested one, so a click never acts on someone else's download.

The lookup filters on type plus either uniqueId or, when that is empty, downloadUrl, and every comparison uses LIKE with the raw value as its argument. In LIKE an underscore stands for any single character and a percent sign for any run of characters, so the value behaves as a pattern. Underscores are legal in package names, and percent signs are routine in encoded addresses, so ordinary input triggers this. RecommendClickHandler uses this lookup with the type, unique id and url of the clicked item, so a wrong row probably leads it to the wrong download.

Take type 2 and uniqueId "com.example.my_app", with one stored row for that id and a later one for "com.example.myxapp". Today both satisfy the condition, and since the method is documented to take the last match, the caller most likely gets the "myxapp" row. With equality only the first row qualifies. Likewise, with an empty uniqueId and an address ending in "a%20b.apk", the present condition also accepts one ending in "a-1-20b.apk"; the new one does not.

I considered keeping LIKE and escaping the special characters, but that needs an ESCAPE clause and a helper to rewrite the value, only to imitate equality. It would also keep ignoring ASCII case, which is wrong for package names and for most address paths. So I use = for uniqueId and downloadUrl. The type comparison stays on LIKE: its argument is a decimal string without wildcards, and LIKE compares as text, so it does not depend on how the type column is declared.

The visible difference beyond wildcards is that a value differing only in letter case no longer matches. DownloadUtil passes the id and url it has to the insert, so the same strings are probably used on both sides, but that is worth checking. The Javadoc should state the exact match. A test should store two ids that differ only where one has an underscore, look up the underscored one, and expect its own row; a second should do the same for addresses with a percent sign and an empty id.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * 根据条件查询数据库，取匹配结果中的最后一条
+     * 根据条件查询数据库，取匹配结果中的最后一条。
+     * 唯一标识和下载地址按原值精确匹配（区分大小写），
+     * 其中的 % 和 _ 只是普通字符，不作为通配符
      *
      * @param type        类型
      * @param uniqueId    唯一标识，为空时按下载地址查询
@@ -150,14 +152,17 @@
             DownloadBean downloadBean = null;
             Cursor cursor = null;
             try {
-                // LIKE compares the whole value when the argument holds no % or _, and in SQLite
-                // it ignores ASCII case; type is passed as its decimal string.
-                String whereClause = "type like ? and uniqueId like ?";
+                // uniqueId and downloadUrl are compared with =, because package names may hold _
+                // and encoded addresses hold %, which LIKE would treat as wildcards and so match
+                // the record of another download.
+                // type is passed as its decimal string, which never holds a wildcard; LIKE
+                // compares it as text whatever the column type is.
+                String whereClause = "type like ? and uniqueId = ?";
                 String value = uniqueId;
                 // Example: type 2 with a null or empty uniqueId and downloadUrl u gives args {"2",
                 // u} matched against downloadUrl instead of uniqueId.
                 if (TextUtils.isEmpty(uniqueId)) {
-                    whereClause = "type like ? and downloadUrl like ?";
+                    whereClause = "type like ? and downloadUrl = ?";
                     value = downloadUrl;
                 }
                 String[] whereArgs = {String.valueOf(type), value};
